When an ingest channel's deviceType matches none of the AJA, Decklink, NDI or SRT devices, getProperties always falls back to one hard-wired test-source URI: pattern 0, 1280x720, 30000/1001. People testing a pipeline without capture hardware often need a different pattern, resolution or frame rate, and today the only way to get one is to rebuild. Those four values should be settable at launch through JVM system properties. With nothing set, the URI must stay exactly as it is now.

In getProperties the final else branch handles every deviceType that none of the four recognizers accepts. It assigns a literal, "dbg://videotestsrc/?is_live=1&pattern=0&width=1280&height=720&frame_rate=30000/1001", and that string is stored under "uri" like any other device URL. The header comment calls it a fixed test-source URI, and that is the gap. Pattern, width, height and frame rate are all built into the string, so a test run can never use colour bars, a smaller frame or a different rate.

The settings belong to the process, not to a channel. The test source is only used when no real device is configured, and the channel fields read in this method are all device specific. I will not invent new channel fields that callers would have to fill in. JVM system properties are standard library, need no new import, and can be set at launch. Each key starts with a shared prefix, "justconnect.testsrc.", followed by the same parameter name used in the query string: pattern, width, height and frame_rate. That keeps the keys easy to guess. The prefix sits in a package-visible constant so that tests and the doc comment can refer to it.

The URI is built by a static testSourceUri method. A small helper, testSourceSetting, reads one property and returns either the trimmed value or the default. I will not read the whole URI from a single property. That would let anyone replace the source scheme, and it would hide the query parameters the pipeline relies on. Overriding one parameter at a time keeps is_live=1 and the videotestsrc path unchanged.

The edge cases are blank and malformed values. A property that is missing, empty or only whitespace keeps its default, so an empty -D argument does not produce "width=". The values are placed into the query string as they are, so a value containing '&', '?' or '=' would add or corrupt parameters. The helper treats such a value as unset and uses the default. I do not range-check width or height. The source itself already reports values it cannot use, and putting limits here would only duplicate its rules. The helper does not touch the device branches, the devicePrefix write-back, or the order in which the recognizers are tried.

With no properties set, the built URI is character for character the old literal: pattern=0, width=1280, height=720, frame_rate=30000/1001. So IngestChannelJIL, which calls DeviceFactory.getProperties(this), gets the same "uri" as today. If a channel has an unrecognized deviceType and the JVM runs with pattern set to 18 and width to 640, the old code still yields the 1280 literal. The new code yields "dbg://videotestsrc/?is_live=1&pattern=18&width=640&height=720&frame_rate=30000/1001". With width set to "640&x=1", the value contains '&', so width stays 1280.

The header comment has to change, because "fixed" is no longer true. The inline comment on the else branch is still accurate and stays. A test should check that testSourceUri matches the old literal exactly when no properties are set. It should also cover one overridden parameter, a blank value and a value containing '&', clearing the system properties afterwards so the cases do not affect each other.

@@ -3,13 +3,20 @@
  * the capture source. getProperties tests deviceType against the aja, decklink, NDI and SRT
  * recognizers in that order, and the first match wins. When devicePrefix is unset it writes that
  * device's default prefix back onto the channel, then asks the same class for the URL. NDI and SRT
- * also add their own properties, and unrecognized types fall back to a fixed test-source URI.
+ * also add their own properties, and unrecognized types fall back to a test-source URI whose
+ * pattern, size and frame rate can be overridden with system properties (see testSourceUri).
  */
 package com.fensabex.justconnect;
 
 import com.fensabex.networkkit.Properties;
 
 public class DeviceFactory {
+
+    /**
+     * Prefix of the system properties that override the fallback test source, for example
+     * -Djustconnect.testsrc.pattern=18 or -Djustconnect.testsrc.width=640.
+     */
+    static final String TEST_SOURCE_PROPERTY_PREFIX = "justconnect.testsrc.";
 
     /**
      * Mutates the passed channel: a prefix filled in here stays set, so later calls skip the
@@ -44,12 +51,40 @@
             SRTDevice.addProperties(properties, ingestChannel);
         } else {
             // Reached for any deviceType that none of the four recognizers accepts.
-            uri = "dbg://videotestsrc/?is_live=1&pattern=0&width=1280&height=720&frame_rate=30000/1001";
+            uri = testSourceUri();
         }
 
         properties.put("uri", uri);
         return properties;
     }
 
+    /**
+     * Builds the test-source URI used for unrecognized device types. Each parameter can be
+     * overridden by a system property named TEST_SOURCE_PROPERTY_PREFIX plus the parameter name;
+     * missing, blank or malformed values keep the defaults.
+     */
+    static String testSourceUri() {
+        String pattern = testSourceSetting("pattern", "0");
+        String width = testSourceSetting("width", "1280");
+        String height = testSourceSetting("height", "720");
+        String frameRate = testSourceSetting("frame_rate", "30000/1001");
+        return "dbg://videotestsrc/?is_live=1&pattern=" + pattern
+                + "&width=" + width
+                + "&height=" + height
+                + "&frame_rate=" + frameRate;
+    }
+
+    private static String testSourceSetting(String name, String defaultValue) {
+        String value = System.getProperty(TEST_SOURCE_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.indexOf('&') >= 0 || value.indexOf('?') >= 0 || value.indexOf('=') >= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
